The pay page tests only ever open the VIP page with one scene and one entry type. So they cannot tell whether fail reports echo what the gate passed or always carry those same strings. Opening the page from a different entry should be tested too.

Today openPage builds its Intent with fixed extras: pageScene is "FUNCTIONINFOTYPE_PREVIEW_PAGE_EXPORT_PDF" and toType is "vip_pop_comefrom_func_ocr". The fail-report test then asserts that each VipPayFail report has exactly those values as pageScene and pageCode. The comment in openPage says the two extras reappear in the reports. With only one pair ever tried, that promise is not really checked. A page that hard-coded the OCR scene, or kept a stale value from an earlier launch, would still pass every assertion.

I want the helper to accept the scene and entry type as parameters. The existing no-argument openPage stays and delegates with the current two strings, so the three existing tests keep their calls and their expectations unchanged. I prefer this to changing every call site or adding a second copy of the Intent setup. The extras that the gate passes stay defined in one place, and only the two values that the reports echo become variable. The other extras (uMengStr, pageFunction, pageStyle, showVideoAds) stay fixed, because no report assertion reads them.

The new case opens the page with "FUNCTIONINFOTYPE_PREVIEW_PAGE_SHARE" and "vip_pop_comefrom_func_share". It pays package 0 by WeChat and waits for exactly one VipPayFail report. REPORTS is cleared in @Before, so get(0) is that report. It then asserts that the report's pageScene and pageCode are the new strings. It also asserts payStatus "2", matching the cancelled WeChat outcome the existing test already expects. For example, the default openPage() still yields pageScene "FUNCTIONINFOTYPE_PREVIEW_PAGE_EXPORT_PDF" and pageCode "vip_pop_comefrom_func_ocr". The new call must yield the share pair instead.

The page probably passes these extras through as plain strings rather than checking them against a known set. That still has to be checked if the share scene turned out to be rejected. The package list still has to reach three rows before the helper returns, and that wait is unchanged.

@@ -73,14 +73,19 @@
 
     /** The page as FilterActivity's gate opens it, once its package list has arrived. */
     private EasypayVipNormalActivity openPage() {
+        return openPage("FUNCTIONINFOTYPE_PREVIEW_PAGE_EXPORT_PDF", "vip_pop_comefrom_func_ocr");
+    }
+
+    /** The same page as opened from another entry, whose scene and type the fail reports echo. */
+    private EasypayVipNormalActivity openPage(String pageScene, String toType) {
         // The extras stand for what the gate passes; pageScene and toType reappear in the fail
         // reports as pageScene and pageCode.
         Intent intent = new Intent(CommonApplication.getAppContext(), EasypayVipNormalActivity.class)
                 .putExtra("uMengStr", "ScanOcr")
                 .putExtra("pageFunction", "FUNCTION_DOCUMENT_SCANNING")
-                .putExtra("pageScene", "FUNCTIONINFOTYPE_PREVIEW_PAGE_EXPORT_PDF")
+                .putExtra("pageScene", pageScene)
                 .putExtra("pageStyle", "default")
-                .putExtra("toType", "vip_pop_comefrom_func_ocr")
+                .putExtra("toType", toType)
                 .putExtra("showVideoAds", true);
         EasypayVipNormalActivity page = Robolectric.buildActivity(EasypayVipNormalActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.vip_package_list);
@@ -145,6 +150,17 @@
     }
 
     @Test
+    public void aFailReportCarriesTheSceneAndTypeThePageWasOpenedWith() {
+        EasypayVipNormalActivity page = openPage("FUNCTIONINFOTYPE_PREVIEW_PAGE_SHARE", "vip_pop_comefrom_func_share");
+        pay(page, 0, R.id.vip_pay_wechat);
+        waitFor(() -> reports("VipPayFail").size() == 1);
+        JsonObject report = reports("VipPayFail").get(0);
+        assertEquals("FUNCTIONINFOTYPE_PREVIEW_PAGE_SHARE", report.get("pageScene").getAsString());
+        assertEquals("vip_pop_comefrom_func_share", report.get("pageCode").getAsString());
+        assertEquals("2", report.get("payStatus").getAsString());
+    }
+
+    @Test
     public void anAgreementOrderGoesToSigningAndOnlyAPaidAnswerStoresVip() {
         EasypayVipNormalActivity page = openPage();
         // Package 2 is the monthly renewal. With Alipay, the page starts an alipays URI whose
